While a file downloads, the screen shows only a filling circle. The amounts received and expected are already turned into text on every progress report, but that text is never displayed, so a slow transfer of a large file looks much like a stuck one. The file size line should show the progress text during a download, followed by the current transfer speed and the estimated time left once they can be measured. Whenever the download button replaces the progress area, whether by pause, failure, completion or a state refresh, the plain file size must return. Button labels and download behaviour stay as they are.

The need is visible in `updateProgress`. It passes the percent to the circle with an empty label, then builds `progressTv` from `R.string.download_progress_s` and the formatted downloaded and total sizes, and nothing reads that variable again. The method already receives both byte counts, so everything for a useful progress line is at hand except a clock.

The natural home for the text is `mFileSizeTv`. Today it is filled once, in `setTitle`, with the prefix "文件大小：" and the formatted length from the presenter. During a transfer the static size is the least interesting thing to show there, and the progress text is built from the total as well as the downloaded amount. The other candidate is the circle's label, which is deliberately passed as an empty string. Speed and time left would make a long string for the inside of a circle, so I leave that argument alone.

Borrowing the size line creates an obligation: it has to be given back. The progress area is hidden in many places: three cases of `refreshDownViewState`, three cases of the error switch, `pauseDownload`, and the 100 percent branch of `updateProgress`. Each one repeats the same pair of visibility calls. If I added a restoring call beside every pair, the next branch someone writes would probably forget it. One helper that shows the button, hides the progress area and restores the size line makes the three things inseparable, and it belongs to this change because the restoration is what ties them together.

The labels stay with the callers, just before the helper is called. They differ on purpose or by accident: the error path and the pause path use the literal "继续下载", while the refresh path uses `R.string.recovery_download`. Whether those read the same is not something I need to settle here. Passing a label into the helper would also tempt me to resolve resources through the fragment's `getString`, which throws when the fragment has no context. `mDownloadBtn.setText` with a resource id resolves through the view, so keeping those calls avoids a new failure in the error path.

For the speed I compare two reports taken at least a second apart. Dividing total bytes by time since the start would be simpler, but it is wrong for a resumed file: the first report may already include bytes from an earlier session, and that would appear as a burst of impossible speed. Working from differences removes the question. The first report only sets a base, and whether `downloadedSize` counts from the beginning of the file or of the session does not matter to the speed.

Reports may arrive many times a second, and a speed computed over a few milliseconds would jump about. So a report less than 1000 ms after the base changes no speed, though the amounts on the line still refresh. When the interval is reached, the new measurement is averaged with the previous speed and the base moves forward. That is enough smoothing for a display without keeping a history of samples.

Take a file of 10,000,000 bytes with a first report of 1,000,000, then 1,200,000 after 400 ms and 1,500,000 after 1000 ms. Today all three only move the circle, and the line keeps showing the file size. With the change the first two show the amounts alone. The third measures 500,000 bytes per second; 8,500,000 bytes remain, which is 17 seconds, so the line ends with "剩余 00:17".

If the next report comes a second later at 1,800,000 bytes, that second measures 300,000 bytes per second. Averaged with 500,000 it gives 400,000. The remaining 8,200,000 bytes need 20.5 seconds, which I round up to 21, so the line shows "剩余 00:21". Rounding up means the estimate never reads zero while bytes are still missing.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock mid-transfer, and the elapsed interval would then be negative or enormous. For display I rely on the platform's `Formatter.formatShortFileSize` for the speed and `DateUtils.formatElapsedTime` for the time. The amounts keep the existing `CommonUtils` formatting and the existing string resource, so the unit style of the speed may differ slightly from that of the sizes.

Some inputs need care. If the total is zero or not greater than the downloaded amount, there is no meaningful remainder, so the time is left out and the speed stands alone. If no bytes arrive across a measured interval, the average falls towards zero, and at zero both speed and time disappear rather than promising an endless wait. If the downloaded amount goes backwards, as it would after a transfer restarts from nothing, the meter takes that report as a new base instead of producing a negative speed.

Pausing has an ordering trap. A progress report can already be queued for the UI thread when `stop()` is called, and it would then run after the button is back. Writing the progress text unconditionally would leave it stuck under a button that offers to resume. So the text is written only while `mBottomLayout` is visible, which is also the right rule in general: the transfer line accompanies the progress area and nothing else. A report of exactly 100 still completes as it does now, with the open label, the button shown and `saveFileState(1)` called.

The measurement also has to start afresh for each download, otherwise the time spent paused would count as transfer time and the resumed speed would look far too low. I clear it in `handleDownload` before `downloadFile` is called, not afterwards, so that an early report cannot be measured against an old base. Until the first report arrives, the size line simply keeps showing the file size.

One limit remains. The line is refreshed only when a report arrives, so a completely stalled connection leaves the last speed on screen until the next report or a failure. A periodic timer would fix that, but it would need its own start and stop rules around pause and teardown, which seems too much for this step. When reports resume, the long gap is part of the measured interval, so the speed then drops honestly. The width of the size view in the layout also has to be checked, since the text is longer than before.

A test should feed the meter fixed times and sizes and pin the figures above: nothing before 1000 ms, 500,000 and then 400,000 bytes per second, and a fresh base when the size shrinks. On the screen side it should check that the plain size returns after a pause, after each error state and at 100 percent, and that a late report after a pause leaves it alone. The activity that places this fragment does so through `newInstance` with a bundle, and nothing about that call or the public methods here needs to change.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,7 +61,12 @@
     protected FrameLayout mBottomLayout;
     protected CircleProgressBar mDownloadProgress;
     protected ImageView mPauseDownloadImg;
+    /**
+     * Shows the file size, except while the progress area is visible: then it shows the
+     * downloaded amount, the speed and the time left.
+     */
     protected TextView mFileSizeTv;
+    private final TransferMeter mTransferMeter = new TransferMeter();
 
     /**
      * Views are looked up on the activity, not on the fragment's own root. The arguments are
@@ -122,6 +130,9 @@
         switch (((DownloadPresenter) mPresenter).getFileState()) {
             case START:
             case ING:
+                // Cleared before the download starts, so time spent paused never counts as
+                // transfer time.
+                mTransferMeter.reset();
                 // A file length of 0 sends false to downloadFile; any other length sends true.
                 if (((DownloadPresenter) mPresenter).getFileLength() == 0) {
                     ((DownloadPresenter) mPresenter).downloadFile(false);
@@ -221,8 +232,7 @@
         }
         ((DownloadPresenter) mPresenter).getController().stop();
         mDownloadBtn.setText("继续下载");
-        mBottomLayout.setVisibility(View.GONE);
-        mDownloadBtn.setVisibility(View.VISIBLE);
+        showDownloadButton();
         ((DownloadPresenter) mPresenter).refreshFileState();
         ((DownloadPresenter) mPresenter).setFileState(Constants.FileState.ING);//暂停应该是ING的状态
     }
@@ -234,18 +244,15 @@
         switch (state) {
             case START:
                 mDownloadBtn.setText(R.string.start_download);
-                mBottomLayout.setVisibility(View.GONE);
-                mDownloadBtn.setVisibility(View.VISIBLE);
+                showDownloadButton();
                 break;
             case ING:
                 mDownloadBtn.setText(R.string.recovery_download);
-                mBottomLayout.setVisibility(View.GONE);
-                mDownloadBtn.setVisibility(View.VISIBLE);
+                showDownloadButton();
                 break;
             case FINISH:
                 mDownloadBtn.setText(R.string.open_with_other_apps);
-                mBottomLayout.setVisibility(View.GONE);
-                mDownloadBtn.setVisibility(View.VISIBLE);
+                showDownloadButton();
                 break;
             default:
                 break;
@@ -270,6 +277,20 @@
         mFileNameTv.setText(((DownloadPresenter) mPresenter).getFileDisplayName());
         // The file-type icon is picked from the file URL.
         mFileTypeImg.setImageDrawable(getResources().getDrawable(OpenFileUtils.getDrawable(mContext, ((DownloadPresenter) mPresenter).getFileUrl())));
+        showFileSize();
+    }
+
+    /**
+     * Swaps the progress area for the download button. The size line goes back to the plain file
+     * size here, so no branch can leave stale progress text behind. Callers set the label.
+     */
+    private void showDownloadButton() {
+        mBottomLayout.setVisibility(View.GONE);
+        mDownloadBtn.setVisibility(View.VISIBLE);
+        showFileSize();
+    }
+
+    private void showFileSize() {
         mFileSizeTv.setText("文件大小：" + CommonUtils.getInstance().formatSize(((DownloadPresenter) mPresenter).getFileLength()));
     }
 
@@ -319,14 +340,88 @@
         }
         // The circle takes the percent with an empty label.
         mDownloadProgress.update(percent, "");
-        String progressTv = getString(R.string.download_progress_s, CommonUtils.getInstance().formatSize(downloadedSize, totalSize));
         // Only an exact 100 marks the download complete: the open button comes back and
         // saveFileState(1) is called.
         if (percent == 100) {
             mDownloadBtn.setText(R.string.open_with_other_apps);
-            mDownloadBtn.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.GONE);
+            showDownloadButton();
             ((DownloadPresenter) mPresenter).saveFileState(1);
+        } else if (mBottomLayout.getVisibility() == View.VISIBLE) {
+            // A report that was still queued when the user paused finds the progress area hidden
+            // and must not overwrite the file size.
+            mTransferMeter.addReport(SystemClock.elapsedRealtime(), downloadedSize);
+            mFileSizeTv.setText(describeTransfer(totalSize, downloadedSize));
+        }
+    }
+
+    /**
+     * Builds the progress line: the amounts always, the speed once it has been measured, and the
+     * time left when the total is known to exceed what has arrived.
+     */
+    private String describeTransfer(long totalSize, long downloadedSize) {
+        String text = getString(R.string.download_progress_s, CommonUtils.getInstance().formatSize(downloadedSize, totalSize));
+        long bytesPerSecond = mTransferMeter.getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return text;
+        }
+        text += "  " + Formatter.formatShortFileSize(mActivity, bytesPerSecond) + "/s";
+        long remainingSize = totalSize - downloadedSize;
+        if (remainingSize > 0) {
+            // Rounded up, so the estimate never reads zero while bytes are still missing.
+            long remainingSeconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond;
+            text += "  剩余 " + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        return text;
+    }
+
+    /**
+     * Measures the transfer speed from the difference between reports, so bytes that were already
+     * on disk when a download resumes are not counted as speed.
+     */
+    private static class TransferMeter {
+        /**
+         * Shortest time between two measurements; closer reports would make the speed jump about.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        private boolean mHasBase;
+        private long mBaseTime;
+        private long mBaseSize;
+        private long mBytesPerSecond;
+
+        void reset() {
+            mHasBase = false;
+            mBytesPerSecond = 0;
+        }
+
+        void addReport(long now, long downloadedSize) {
+            // The first report only sets the base. A shrinking size means the transfer started
+            // over, so measuring starts over too.
+            if (!mHasBase || downloadedSize < mBaseSize) {
+                mBytesPerSecond = 0;
+                setBase(now, downloadedSize);
+                return;
+            }
+            long elapsed = now - mBaseTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long measured = (downloadedSize - mBaseSize) * 1000 / elapsed;
+            // Averaged with the previous speed to keep the display steady.
+            mBytesPerSecond = mBytesPerSecond == 0 ? measured : (mBytesPerSecond + measured) / 2;
+            setBase(now, downloadedSize);
+        }
+
+        /**
+         * Returns 0 until two reports at least SAMPLE_INTERVAL_MS apart have been seen.
+         */
+        long getBytesPerSecond() {
+            return mBytesPerSecond;
+        }
+
+        private void setBase(long time, long size) {
+            mHasBase = true;
+            mBaseTime = time;
+            mBaseSize = size;
         }
     }
 
@@ -369,20 +464,17 @@
             switch (((DownloadPresenter) mPresenter).getFileState()) {
                 case START:
                     mDownloadBtn.setText(R.string.start_download);
-                    mBottomLayout.setVisibility(View.GONE);
-                    mDownloadBtn.setVisibility(View.VISIBLE);
+                    showDownloadButton();
                     break;
                 case ING:
                     // Uses a literal label here, while refreshDownViewState sets this case's text
                     // from R.string.recovery_download.
                     mDownloadBtn.setText("继续下载");
-                    mBottomLayout.setVisibility(View.GONE);
-                    mDownloadBtn.setVisibility(View.VISIBLE);
+                    showDownloadButton();
                     break;
                 case FINISH:
                     mDownloadBtn.setText(R.string.open_with_other_apps);
-                    mBottomLayout.setVisibility(View.GONE);
-                    mDownloadBtn.setVisibility(View.VISIBLE);
+                    showDownloadButton();
                     break;
                 default:
                     break;
